The schema test is hard to act on when the scripts and the table lists of EgDbaseInfo disagree. If a listed table is never created, the test only reports two numbers and leaves the reader to find the table by hand. If a script creates an unlisted table, the run stops at the first one and hides the rest. Either failure also keeps the user_pref column order from being checked at all. A failing run should name every table that is out of step and which script it concerns, and the user_pref check should stand on its own. No existing check may become weaker.

The test theSchemaLoadsAndEachTableIsListed does three jobs in one method. It executes every statement of total.sql and dyntables.sql, it compares the created tables with the default and dynamic lists, and it finally inserts a row into user_pref to see that the column order still matches. All three share one connection and one sequence of assertions, so the first assertion that fails decides how much the reader learns.

The comparison works in two steps. Inside the loop, assertTrue requires each created table to be in the list that belongs to its script. After the loop, assertEquals requires defaults.size() + dynamic.size() to equal the counter tables. Together these are a sound check: the first step catches tables that nobody listed, and the second catches names that are listed but never created, or listed twice. What they lack is a useful message.

Take small lists as an example: the defaults are alpha and beta, the only dynamic table is gamma, and the scripts create alpha and gamma. Every created table passes the contains check, and then assertEquals compares 3 with 2. The failure says that 3 was expected and 2 was found, and nothing in it mentions beta or total.sql. With real lists, somebody has to compare them with the scripts by hand to find the missing name.

The opposite case has a different drawback. If total.sql creates alpha, beta, delta and epsilon while only alpha and beta are listed, the loop fails at delta with the message "delta". The name is there this time, but epsilon stays hidden until delta is fixed and the test runs again. In both cases the user_pref insert comes later in the same method, so it never runs, although it has nothing to do with the table lists.

I therefore collect the names first and compare afterwards. A helper, runScript, executes one script and returns the lower-cased names of the tables it creates. It keeps the present rules: every statement is executed, a statement that starts with INSERT INTO user_role is passed over, and anything else must match the CREATE TABLE pattern or the test fails with the SQL text as its message. The pattern becomes a constant, because the helper needs it and its meaning does not change.

The comparison then takes the difference in both directions for each script, and each difference must be empty. For the first example, defaults without the tables of total.sql leaves beta, so the assertion compares [] with [beta] under a message that says a default table is not created by total.sql. For the second example, the tables of total.sql without the defaults leaves [delta, epsilon] in one go. I put the four comparisons into assertAll, so a mismatch in total.sql does not hide one in dyntables.sql.

The difference must not be a plain removeAll. The present size check also fails when a name appears twice in a list, because the sum of the sizes then exceeds the number of created tables. removeAll would drop both copies and let the duplicate through, which would loosen the test. The helper without removes one occurrence per name instead. With defaults of alpha, alpha and a script that creates alpha once, one alpha is left over and is reported. If both differences are empty, the two lists hold the same names the same number of times, and that implies the containment and the size equality that are asserted today.

Comparing two sorted lists with one assertEquals would be equally strict and shorter. I decide against it because the failure would print both complete lists, and the reader would again have to search for the odd name. Adding the missing names to the message of the existing size check would help only that direction, and the loop would still stop at the first unlisted table.

The user_pref check moves into its own test, with its insert statement, its query and its expectation of UTC unchanged. It loads both scripts through runScript, just as the row was inserted after both scripts before. A table that is missing from EgDbaseInfo no longer prevents this check. A script statement that cannot be executed, or that is of an unknown kind, still fails both tests, which is right because the schema itself is then broken.

Two tests that load the schema raise the question of the in-memory database. If both used the name schema, the second load could meet tables that already exist, depending on whether the database outlives its last connection. I do not want the tests to rest on that, so connect takes a database name and each test passes its own. The stand-in driver probably hands the name after mem: straight on to H2, so a second name should work like the first, but that still has to be checked with a run. Loading the scripts twice costs some time; a load shared through a static setup method would avoid it, but it would also make every other test in the class fail when a script fails.

To confirm the new messages, it is enough to take one name out of a script temporarily, and then one CREATE TABLE name out of reach of the lists, and to see that each is named with its script while the user_pref test still passes. With consistent scripts and lists, the outcome should be the same as today. The loop over file names goes away, so Arrays is no longer needed among the imports, while Collections and assertAll are.

@@ -1,5 +1,6 @@
 package com.eg;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -11,7 +12,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,6 +22,10 @@
 class EgDbaseInfoTest {
 
 	private static final String SCRIPTS = EgInstallInfo.getInstallDir() + "/bin/database/mssql/";
+
+	// The match ignores case, and \w+ stops at the first non-word character, so a name
+	// followed directly by "(" is captured bare.
+	private static final Pattern CREATE = Pattern.compile("create table (\\w+)", Pattern.CASE_INSENSITIVE);
 
 	/** Splits a script as EgDbCreation.getData does: lines joined with spaces up to a ';'. */
 	private static List<String> statements(String file) throws Exception {
@@ -45,6 +50,37 @@
 		return list;
 	}
 
+	/** Opens the in-memory database of that name; each test takes a name of its own. */
+	private static Connection connect(String database) throws Exception {
+		// through the SQL Server stand-in that eg_db.ini names, over an H2 database in memory
+		Class.forName("mssqlstandin.Driver");
+		return DriverManager.getConnection("jdbc:mssqlstandin:mem:" + database);
+	}
+
+	/** Executes every statement of a script and returns the tables it creates, in lower case. */
+	private static List<String> runScript(Statement stmt, String file) throws Exception {
+		List<String> tables = new ArrayList<>();
+		for (String sql : statements(SCRIPTS + file)) {
+			stmt.execute(sql);
+			// The user_role INSERTs create no table; any other statement must be a CREATE TABLE.
+			if (sql.trim().startsWith("INSERT INTO user_role")) // the roles the schema ships
+				continue;
+			Matcher m = CREATE.matcher(sql);
+			assertTrue(m.find(), sql);
+			tables.add(m.group(1).toLowerCase());
+		}
+		return tables;
+	}
+
+	/** Takes others out of names one for one, so a name listed twice but created once is left. */
+	private static List<String> without(List<String> names, List<String> others) {
+		List<String> rest = new ArrayList<>(names);
+		for (String other : others) {
+			rest.remove(other);
+		}
+		return rest;
+	}
+
 	/**
 	 * Lower-cases the names from EgDbaseInfo so they compare with script table names regardless of
 	 * case; each element must be a String or the cast fails.
@@ -62,32 +98,26 @@
 		EgDbaseInfo dbase = new EgDbaseInfo("manager");
 		List<String> defaults = lowerCase(dbase.getDefaultTables());
 		List<String> dynamic = lowerCase(dbase.getDynamicTables());
-		// The match ignores case, and \w+ stops at the first non-word character, so a name
-		// followed directly by "(" is captured bare.
-		Pattern create = Pattern.compile("create table (\\w+)", Pattern.CASE_INSENSITIVE);
-		int tables = 0;
-		// through the SQL Server stand-in that eg_db.ini names, over an H2 database in memory
-		Class.forName("mssqlstandin.Driver");
-		try (Connection conn = DriverManager.getConnection("jdbc:mssqlstandin:mem:schema");
+		try (Connection conn = connect("schema");
 				Statement stmt = conn.createStatement()) {
-			for (String file : Arrays.asList("total.sql", "dyntables.sql")) {
-				for (String sql : statements(SCRIPTS + file)) {
-					stmt.execute(sql);
-					// The user_role INSERTs are executed but create no table, so they are not
-					// counted; any other statement must be a CREATE TABLE or the find assertion
-					// fails.
-					if (sql.trim().startsWith("INSERT INTO user_role")) // the roles the schema ships
-						continue;
-					Matcher m = create.matcher(sql);
-					assertTrue(m.find(), sql);
-					// EgDbCreation keeps of total.sql only the statements about a default table
-					String table = m.group(1).toLowerCase();
-					assertTrue((file.equals("total.sql") ? defaults : dynamic).contains(table), table);
-					tables++;
-				}
-			}
-			// The number of CREATE statements must equal the two list sizes added together.
-			assertEquals(defaults.size() + dynamic.size(), tables);
+			List<String> total = runScript(stmt, "total.sql");
+			List<String> dyntables = runScript(stmt, "dyntables.sql");
+			List<String> none = Collections.emptyList();
+			// EgDbCreation keeps of total.sql only the statements about a default table
+			assertAll(
+					() -> assertEquals(none, without(total, defaults), "total.sql creates, not a default table"),
+					() -> assertEquals(none, without(defaults, total), "default table, total.sql does not create"),
+					() -> assertEquals(none, without(dyntables, dynamic), "dyntables.sql creates, not a dynamic table"),
+					() -> assertEquals(none, without(dynamic, dyntables), "dynamic table, dyntables.sql does not create"));
+		}
+	}
+
+	@Test
+	void aUserPrefRowFitsTheColumnOrder() throws Exception {
+		try (Connection conn = connect("userpref");
+				Statement stmt = conn.createStatement()) {
+			runScript(stmt, "total.sql");
+			runScript(stmt, "dyntables.sql");
 			// user_pref is written without a column list: its columns keep the code's order
 			stmt.execute("insert into user_pref values('admin','en','default','default','default','default','60','home','false','false','false','UTC','default','default','default','default','default','NO','NO','default','d\\d\\d\\d\\s','default')");
 			ResultSet rs = stmt.executeQuery("select timezone from user_pref where user_id='admin'");
